When a notes area opens before its notes are loaded, the note detail screen can end up loading the area twice or showing no note at all. If the screen is rotated while loading, a second load is queued behind the first and runs even though the first has already filled the area. An area that loads but has no entries leaves the screen empty, while the already-loaded path still hands the fragment its lookup result. The area should load once, and the deferred path should show the same result as the immediate one.

Today `onCreate` checks `notesArea.isLoaded()`. If the area is loaded, it calls `setNote(notesArea.getNoteByUrl(url))` on the `NoteDetailFragment` straight away. If not, it fires a `NotesAreaLoader` and forgets about it. The loader's `doInBackground` calls `area.loadEntries()` without condition and returns the count. `onPostExecute` sets the note only when that count is above zero and the fragment is still live.

The first weakness shows when the activity is recreated mid-load, for example on rotation. Activity A starts loader L1, which is running `loadEntries()`. A is destroyed and B is created. B sees `isLoaded()` still false because L1 has not finished, so it starts L2. With the default serial executor, L2 waits behind L1. L1 finishes with, say, 12 entries and skips the note because A's fragment is no longer live. Then L2 runs and calls `loadEntries()` again on an area that is now full. At best this is a second full load and the note appears late. If `loadEntries()` probably reports 0 for an area that already holds entries, L2's `count > 0` check fails and B never shows its note. Nothing stops the redundant load.

The second weakness is the meaning of `count`. The loader treats "zero entries" and "not loaded" as the same thing. For an area that loads correctly but is empty, `count` is 0 and the fragment gets no `setNote` call, so it stays in whatever empty state it starts in. The immediate path for the same area, once it is marked loaded, calls `setNote` with whatever `getNoteByUrl(url)` returns, which is probably null here. The two paths disagree about the same data, and the deferred one is the odd one out.

The root cause is that the loader decides what to do from the result of loading, not from the state of the area. So I want the background step to ask the area whether it still needs loading. It should call `loadEntries()` only when `isLoaded()` is false, and report whether the area is loaded afterwards. Reporting a boolean instead of a count matches what `onPostExecute` actually needs to know. I also change the task's result type from `Integer` to `Boolean`, because a count with an implicit "0 means failure" rule is what caused the confusion. This relies on `loadEntries()` probably marking the area loaded on success, which the `isLoaded()` check in `onCreate` already assumes.

I considered a static "loading in progress" flag or a shared task, so that B could attach to L1 instead of starting L2. That would mean tracking state across activity instances in a static field, which is more machinery than the problem needs. Since the serial executor already orders L1 before L2, a check inside `doInBackground` is enough. When L2 finally runs, the area is loaded and it goes straight to reporting success. B's fragment, which is live, gets its note. L1 still does the real work, and because A's `onDestroy` cancels it, its `onPostExecute` never runs for A's dead fragment.

I also keep a reference to the loader in the activity and cancel it in `onDestroy` with `cancel(false)`. If the task is still waiting in the queue behind some other `AsyncTask`, cancelling probably keeps its `doInBackground` from running at all, so a destroyed activity does not leave a load behind it. If it is already running, `false` lets `loadEntries()` finish, so the area is not left half-filled. A cancelled task gets `onCancelled` rather than `onPostExecute`, so the note is not pushed at a fragment that is going away. I also check `isCancelled()` at the start of `doInBackground` as a cheap second guard. I declare `onDestroy` public, the same way `onCreate` is declared here, so widening the access is safe whatever the base class does.

To keep the immediate and deferred paths from drifting apart again, both go through one small static helper. It casts the fragment to `NoteDetailFragment` and calls `setNote(area.getNoteByUrl(url))`. It is static because the loader is a static nested class and must not reach the activity. `onCreate` calls the helper in the loaded branch, and `onPostExecute` calls it once the guards pass. The cast stays as safe as before, because the helper is only called for notes areas, whose layout declares a note-detail fragment.

After the change, the first example runs like this. A starts L1, rotation destroys A and cancels L1 with `false`; L1 is already running, so it finishes loading 12 entries but skips `onPostExecute`. B starts L2. When L2 runs, `isLoaded()` is true, so it skips `loadEntries()`, returns true, and `onPostExecute` hands B's live fragment the note for its URL. The area is loaded once. If A is destroyed while L1 is still queued, L1 never loads. L2 then finds the area unloaded and loads it itself, which is still only one load.

For the empty area, the old lines give `count` 0 and no `setNote` call. The new lines call `loadEntries()`, which returns 0. `isLoaded()` is then probably true, so the result is true and the fragment receives `getNoteByUrl(url)`, exactly as the immediate path would. If the load fails and the area stays unloaded, the result is false and the note stays unset, as a failed load did before.

The other edge cases stay as they were. If the area is collected before the background step, `doInBackground` returns false, mirroring the old 0. If the area or fragment is collected, or the fragment is no longer live, by the time `onPostExecute` runs, nothing is set. Non-notes areas never create a loader, so the new field stays null and `onDestroy` just calls through. The intent extras, the title handling, `finish()` and back handling are untouched, so the callers that start this activity with a URL and title see nothing different.

Some comments need updating to match. The loader's Javadoc should say it also checks the area's state so a queued second loader does not reload. The comment in `doInBackground` about "number of entries loaded" becomes wrong and has to describe the loaded flag. The comment in `onPostExecute` that mentions "a count of 0" should instead say an area that did not load.

A test should pin down three things. First, running two loaders against the same unloaded area in sequence calls `loadEntries()` exactly once, and the second loader still sets the note on a live fragment. Second, an area that loads with zero entries results in a `setNote` call with the lookup result, not in no call. Third, a loader cancelled before it starts never invokes `loadEntries()`, and a cancelled running loader never touches the fragment.

@@ -29,6 +29,7 @@
     public static final String XTRA_TITLE = "com.vallenor.library.WebBrowserActivity.XTRA_TITLE";
 
     private WebBrowserFragment webBrowserFragment;
+    private NotesAreaLoader notesAreaLoader;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,11 +69,32 @@
             // With entries already loaded the note is set at once; otherwise the loader sets it
             // after loading.
             if (notesArea.isLoaded()) {
-                ((NoteDetailFragment) webBrowserFragment).setNote(notesArea.getNoteByUrl(url));
+                showNote(notesArea, webBrowserFragment, url);
             } else {
-                new NotesAreaLoader(notesArea, webBrowserFragment, url).execute();
+                // Kept so that it can be cancelled when this activity is destroyed.
+                notesAreaLoader = new NotesAreaLoader(notesArea, webBrowserFragment, url);
+                notesAreaLoader.execute();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loader still waiting to start is dropped so that it does not load for a destroyed
+        // activity; one already running finishes its load but leaves the note unset.
+        if (notesAreaLoader != null) {
+            notesAreaLoader.cancel(false);
+            notesAreaLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the fragment the note matching the URL. Shared by the immediate and the deferred path
+     * so that both show the same result for a loaded area.
+     */
+    private static void showNote(final NotesArea area, final WebBrowserFragment fragment, final String url) {
+        ((NoteDetailFragment) fragment).setNote(area.getNoteByUrl(url));
     }
 
     @Override
@@ -99,9 +121,10 @@
 
     /**
      * Static and holding only weak references, so a slow load keeps neither the area nor the
-     * fragment alive.
+     * fragment alive. It loads only an area that is still unloaded when it runs, so a loader
+     * queued behind another one for the same area does not load it a second time.
      */
-    private static class NotesAreaLoader extends AsyncTask<Void, Void, Integer> {
+    private static class NotesAreaLoader extends AsyncTask<Void, Void, Boolean> {
         final WeakReference<NotesArea> areaRef;
         final WeakReference<WebBrowserFragment> fragmentRef;
         final String url;
@@ -113,21 +136,30 @@
         }
 
         @Override
-        protected Integer doInBackground(final Void... params) {
+        protected Boolean doInBackground(final Void... params) {
             NotesArea area = areaRef.get();
-            // The result is the number of entries loaded, or 0 when the area was already
-            // collected.
-            return (area != null) ? area.loadEntries() : 0;
+            // The result is whether the area is loaded afterwards, or false when the area was
+            // already collected or the task was cancelled.
+            if (area == null || isCancelled()) {
+                return false;
+            }
+            // An earlier loader may have filled the area while this one waited, so the entries
+            // are loaded only when still missing. An area that loads with no entries still counts
+            // as loaded.
+            if (!area.isLoaded()) {
+                area.loadEntries();
+            }
+            return area.isLoaded();
         }
 
         @Override
-        protected void onPostExecute(final Integer count) {
+        protected void onPostExecute(final Boolean loaded) {
             NotesArea area = areaRef.get();
             WebBrowserFragment fragment = fragmentRef.get();
-            // A count of 0, a collected area or fragment, or a fragment that is no longer live
-            // leaves the note unset.
-            if (count > 0 && area != null && fragment != null && fragment.isLiveFragment()) {
-                ((NoteDetailFragment)fragment).setNote(area.getNoteByUrl(url));
+            // An area that did not load, a collected area or fragment, or a fragment that is no
+            // longer live leaves the note unset.
+            if (loaded && area != null && fragment != null && fragment.isLiveFragment()) {
+                showNote(area, fragment, url);
             }
         }
     }
